On the add-waybill screen, the truck and trailer plate pickers leave out any plate that already occurs in a record held in the activity's shared `dataList`. Once a plate has been fetched, later requests no longer offer it, and a repeated request with the same results opens an empty popup. The user then cannot change back to a plate that the server did return.

Each plate popup should list every distinct plate in the current response, whatever was loaded before. `dataList` must still hold a record for every offered plate, without storing a second record for a plate it already holds.

The two plate branches use one flag, `hasCurr`, to answer two different questions. One question is whether the plate should appear in the popup that is about to open. The other is whether `activity.dataList` needs a new record. Both answers come from a scan of `activity.dataList`, and when the scan finds a match, the record is neither stored nor added to `tempCar`.

That is right for storage and wrong for the popup. `tempCar` is created empty in every `onSuccess`, so it describes one response, while `activity.dataList` belongs to the activity and, as the class comment says, grows across requests. A plate that was stored by an earlier request therefore counts as a duplicate in a popup that does not contain it yet. The popup ends up listing the plates that are new to the activity, not the plates that the server returned.

A concrete case shows the effect. Suppose `activity.dataList` already holds a record with `truckName` "A100", and a request with the tag "车牌号" returns three records with `truckName` "A100", "B200" and "A100". Under the present lines the first record matches the stored one and is dropped, "B200" is stored and offered, and the third record is dropped as well. The popup gets only "B200", although the server returned two different plates.

If the same response arrives again, `activity.dataList` holds both plates, so `hasCurr` becomes true for all three records and `tempCar` stays empty. The trailer branch has the same defect with `truck1Name`. The first record also need not come from a plate request, because the list is shared between tags. A record stored while picking a driver probably carries a truck plate too, and that would be enough to hide the plate the first time its picker opens.

I separate the two questions. A set called `offeredPlates`, local to `onSuccess` just like `tempCar`, remembers which plates this response has already put in the popup. `HashSet.add` returns false for a value that is already present, so one call both tests and records the plate. A plate that passes goes into `tempCar` unconditionally, and only afterwards do I decide whether its record has to be stored.

With the new lines, the example gives "A100" and "B200" in the popup, in response order, and the second "A100" is ignored because the set already contains it. Only the "B200" record is appended to `activity.dataList`, since an "A100" record is there from before. When the same response arrives again, the popup lists the same two plates and nothing more is stored.

Clearing `activity.dataList` at the start of each response would be shorter, but it is the wrong remedy. The list is shared, and the activity probably looks up the chosen driver or plate in it to fill in the rest of the waybill. Clearing it for a plate request could discard the record behind a driver who is already selected. Replacing a stored record with the fresh one has a similar risk, because two records may share a plate and still differ in their drivers. I therefore leave stored records alone and keep the present storage rule for plates.

I also considered checking `tempCar.contains` with a new `InfoVo`, which would need no extra set. That depends on `InfoVo` comparing by value, and nothing in these lines establishes that it does. If it compared by identity, the repeated "A100" would appear twice in the popup. A set of the plate strings uses ordinary string equality, which is the same comparison that the `==` in the present scan makes. One set is enough for both branches, because `tag` is fixed for the callback and only one of the two plate branches can run for a given response.

The storage check is the same in both branches apart from the field it reads, so I put it in a private function, `storePlateRecord`. It takes the record and a predicate that recognises a stored record with the same plate. The predicate accepts a nullable record because the present scan reads stored entries with `vo?.`, and I want to keep that tolerance. Using `none` also replaces the flag and the `return@forEach`, which only ends one lambda call and does not stop the scan. `none` stops at the first match.

The edge cases follow from this. A record with an empty plate still does not reach the new code, because the `TextUtils.isEmpty` condition stands in front of it. A response without usable plates still leaves `tempCar` empty, so an empty popup then means that the server returned nothing to choose from. The first `InfoVo` value remains 0 for every entry. For a given response, the records that end up in `activity.dataList` and their order are the same as today, and only the contents of the popup change.

One assumption about the activity still has to be checked. A plate that is offered again may be backed by a record from an earlier request, so the activity must find that record by plate and not by its position in the popup. A lookup by position would probably already be unreliable, given that the list accumulates records over several requests. The class comment and the comment in the truck branch both describe the old rule, so they have to state the new one.

A test should deliver the same plate response twice and expect both popups to list the same distinct plates, while the size of `activity.dataList` does not change the second time. Another should start with a stored record for "A100", deliver "A100", "B200" and "A100", and expect two entries in the popup and one new stored record. Both cases are worth running for "车牌号" and for "挂车号", because the two branches read different fields and a slip in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of combined driver-and-vehicle records into the choices for one picker on
  * AddWaybillNewActivity, with the picker chosen by tag. Each record that qualifies is also
- * appended to the activity's shared dataList. That list grows across requests, and the plate tags
- * are checked against it for duplicates. Driver tags collect DriverVo entries and plate tags
+ * appended to the activity's shared dataList, which grows across requests, except that a plate tag
+ * stores no second record for a plate the list already holds. The choices themselves come from the
+ * current response alone. Driver tags collect DriverVo entries and plate tags
  * collect InfoVo entries, and the final when passes the matching list to showPopup or
  * showCarPopup. A tag outside the four known values adds nothing and opens no popup.
  */
@@ -25,6 +26,9 @@
         // known tag.
         val temp = ArrayList<DriverVo>()
         val tempCar = ArrayList<InfoVo>()
+        // Plates already put in tempCar for this response. One set serves both plate tags, because
+        // a callback handles a single tag.
+        val offeredPlates = HashSet<String?>()
         t.data?.forEach {
             // A record qualifies only when it has both an identification and a name; the telephone
             // may be empty.
@@ -54,40 +58,23 @@
                     }
                 }else{
                     if(tag == "车牌号" && !TextUtils.isEmpty(it?.truckName)){
-                        // Plate duplicates are checked against everything already in
-                        // activity.dataList, including records stored by earlier requests or other
-                        // tags. For example, if dataList already holds truckName X, a new X record
-                        // is neither stored nor offered.
-                        var hasCurr = false
-                        activity.dataList.forEach { vo ->
-                            if(vo?.truckName == it?.truckName){
-                                hasCurr = true
-                                // return@forEach only ends this lambda call, so the scan goes on,
-                                // but hasCurr stays true once it is set.
-                                return@forEach
-                            }
-                        }
-
-                        if(!hasCurr){
-                            activity.dataList.add(it)
+                        // Each plate in the response is offered once, whatever activity.dataList
+                        // already holds from earlier requests or other tags. For example, if
+                        // dataList already holds truckName X, a new X record is still offered, but
+                        // it is not stored a second time.
+                        if(offeredPlates.add(it?.truckName)){
                             // Every plate entry gets 0 as its first InfoVo value.
                             tempCar.add(InfoVo(0 ,it?.truckName))
+                            storePlateRecord(it) { vo -> vo?.truckName == it?.truckName }
                         }
 
 
                     }else{
                         // Same as the plate branch, but keyed on truck1Name.
                         if(tag == "挂车号" && !TextUtils.isEmpty(it?.truck1Name)){
-                            var hasCurr = false
-                            activity.dataList.forEach { vo ->
-                                if(vo?.truck1Name == it?.truck1Name){
-                                    hasCurr = true
-                                    return@forEach
-                                }
-                            }
-                            if(!hasCurr) {
-                                activity.dataList.add(it)
+                            if(offeredPlates.add(it?.truck1Name)){
                                 tempCar.add(InfoVo(0 ,it?.truck1Name))
+                                storePlateRecord(it) { vo -> vo?.truck1Name == it?.truck1Name }
                             }
                         }
                     }
@@ -106,6 +93,15 @@
         }
     }
 
+    // Makes sure activity.dataList holds a record for a plate that was just offered. A record that
+    // is already stored for the plate is kept as it is, because another selection on the activity
+    // may rest on it. hasSamePlate tells whether a stored record carries the offered plate.
+    private fun storePlateRecord(record: DriverCombineDataVo, hasSamePlate: (DriverCombineDataVo?) -> Boolean) {
+        if(activity.dataList.none(hasSamePlate)){
+            activity.dataList.add(record)
+        }
+    }
+
     override fun onFail(message: String?, data: ErrResp?) {
         ToastUtil.showLong("" + message)
     }
